The client facade for the runtime manager is looser and more repetitive than its job requires. The record of registered state listeners accepts any object as a key, its fields can be reassigned although they are set up once, and the step that unregisters a callback from the synchronizer is spelled out separately for progress monitors and for state listeners. Please tidy this so that the compiler guards the facade's state and unregistering a callback is expressed in a single place. Callers must notice nothing: the same calls reach the server, in the same order, with the same failures.

Two kinds of callback pass through this facade: the progress monitor given to setProjectName and the state listeners given to addListener. Each is wrapped, registered with the synchronizer, and replaced by a TransferObject that goes to the server. When the callback is finished with, setProjectName and removeListener each take the ID from that object and pass it to synchronizer.unregister. The logic is right, but the same idea is written out twice, and the state behind it is declared more loosely than it is used.

The clearest sign is listenerTransfers. It is a Map keyed by Object, while addListener puts an RtStateListener in and removeListener looks one up. If someone later stored a monitor there by mistake, the compiler would accept it. I want the key type to be RtStateListener, which is what the Javadoc above the field already describes. Hashing and equality still come from the listener instance itself, so lookups find exactly what they find today.

The fields are also all reassignable, though they are meant to be wired up at construction. Making them final states that, and it brings something specific here: the constructor passes synchronizer to both VciManagerClient and RtObjectsManagerClient by its simple name. With a final field, using it there before it is assigned becomes a compile error instead of a null handed to a wrapper. The map needs nothing from the constructor's parameters, so I create it at its declaration and drop the separate assignment at the end of the constructor.

For the repeated unregistering I add a small private method, release, which takes the TransferObject and does the ID lookup and the unregister call. Both callers keep control of when it runs. In setProjectName it stays in the finally block, so the handler goes away whether the remote call returns or throws. In removeListener it stays after the remote removal, so a callback arriving in between can still be delivered. The existing comments explaining those two timings remain true and stay beside the calls. I also rename the local from object to transfer, matching the name of the map and making it plain which of the objects in play is meant.

I considered pulling the registration into a shared method as well. The two sites wrap with different classes, ProgressMonitorClient and RtStateListenerClient, and cast the result to different interfaces, so a common method would need a type parameter and a class argument just to replace a plain cast. That would be longer to read than what is there. I also leave alone the fact that a map entry survives removeListener. Dropping it would change what a second removal of the same listener sends to the server, and that is a behaviour decision, not a tidy-up.

Take a listener A that is added and then removed. At present addListener stores A with its transfer object tA and sends tA to the server; removeListener finds tA, sends it, then unregisters tA's ID. Under the new lines the sequence is identical, with the last step going through release. Now take a listener B that was never added. Today the lookup gives null, the server's removeListener is called with null, and, if that call returns, object.getID() throws a NullPointerException. With release the lookup still gives null, the remote call still happens first, and the exception is still thrown, only from inside the private method.

No caller needs to follow. RtClient constructs the facade, disposes it and asks it for the two managers, and none of those signatures change. The fields are private, so making them final and narrowing the map's key type stays an internal matter.

A test worth having would use a recording RuntimeManager and check that removeListener receives the same object addListener received, and that the unregister comes after the remote removal. A second would make the remote setProjectName throw and check that the monitor's handler is still unregistered and the exception still reaches the caller. Both should hold equally before and after this change, which is the point of it.

@@ -31,19 +31,20 @@
 
 public class RtManagerFacade implements RuntimeManager {
 
-  private RuntimeManager runtimeManager;
-
-  private VciManagerClient vciManager;
-
-  private RtObjectsManagerClient rtObjectsManager;
-
-  private SyncClient synchronizer;
+  private final RuntimeManager runtimeManager;
+
+  private final VciManagerClient vciManager;
+
+  private final RtObjectsManagerClient rtObjectsManager;
+
+  private final SyncClient synchronizer;
 
   /**
    * Maps each listener passed to addListener to the TransferObject sent to the server in its
    * place, so that removeListener can hand the server the same object it registered.
    */
-  private Map<Object, TransferObject> listenerTransfers;
+  private final Map<RtStateListener, TransferObject> listenerTransfers =
+      new HashMap<RtStateListener, TransferObject>();
 
   public RtManagerFacade(RuntimeManager runtimeManager,
       VciManager vciManager,
@@ -59,8 +60,6 @@
 
     this.rtObjectsManager = new RtObjectsManagerClient(remoteMapper,
         rtObjectsManager, synchronizer);
-
-    listenerTransfers = new HashMap<Object, TransferObject>();
   }
 
   public RuntimeManager getRuntimeManager() {
@@ -80,15 +79,15 @@
       throws MCDRMException {
     // Wraps the caller's monitor so that the server's progress calls reach it through the
     // synchronizer. The returned TransferObject is what the server receives as its monitor.
-    TransferObject object = synchronizer
+    TransferObject transfer = synchronizer
         .register(new ProgressMonitorClient(monitor));
     try {
       runtimeManager.setProjectName(projectName,
-          (IProgressMonitor) object);
+          (IProgressMonitor) transfer);
     } finally {
       // Unregistering in finally removes the monitor handler whether the remote call returns or
       // throws, so no handler is left behind for this call.
-      synchronizer.unregister(object.getID());
+      release(transfer);
     }
   }
 
@@ -96,21 +95,29 @@
   public void addListener(RtStateListener listener) {
     // The handler is registered before the remote add, so it is already in place when the server
     // receives the TransferObject as its listener.
-    TransferObject object = synchronizer
+    TransferObject transfer = synchronizer
         .register(new RtStateListenerClient(listener));
-    listenerTransfers.put(listener, object);
-    runtimeManager.addListener((RtStateListener) object);
+    listenerTransfers.put(listener, transfer);
+    runtimeManager.addListener((RtStateListener) transfer);
   }
 
   @Override
   public void removeListener(RtStateListener listener) {
     // The lookup needs the same listener instance that was passed to addListener. The map entry
     // stays after removal and is dropped only when dispose clears the map.
-    TransferObject object = listenerTransfers.get(listener);
-    runtimeManager.removeListener((RtStateListener) object);
+    TransferObject transfer = listenerTransfers.get(listener);
+    runtimeManager.removeListener((RtStateListener) transfer);
     // Unregistering only after the server has dropped the listener keeps the handler reachable for
     // any callback that arrives in between.
-    synchronizer.unregister(object.getID());
+    release(transfer);
+  }
+
+  /**
+   * Unregisters the client-side handler behind a TransferObject. Callers decide when this is safe,
+   * which is once the server no longer needs the object.
+   */
+  private void release(TransferObject transfer) {
+    synchronizer.unregister(transfer.getID());
   }
 
   @Override
